The course detail and course filter destinations read their saved-state inputs from the entry below whatever is currently on top of the back stack. This is only the right entry while the destination itself is on top. Once the user has gone back or moved on, a recomposition during the exit transition can hand the screen a null course or empty filter sets.

Both destinations should keep showing the values they last had while on top until they leave the composition. While they are on top, values must be read as today. The two destinations should share one way of reading these inputs, outside the dispatch in invoke.

The course detail branch and the course filter branch both get their input from navController.previousBackStackEntry. The detail branch takes a Course stored under the key item, and the filter branch takes two string sets stored under experience and activity. The existing comment on the course says it comes from "the entry below this one". That is what the code intends, but not exactly what it does.

previousBackStackEntry is a property of the controller, not of the destination being composed. It returns the entry below the current top of the stack at the moment it is read. While the detail destination is on top, that is indeed the entry below it. As soon as the stack changes, the same expression points somewhere else, although the detail content may still be composed for an exit transition.

Take a back stack of home, list and detail, where the list entry holds course A under item. While detail is on top, the present line yields A. After the user goes back, the stack is home and list, so previousBackStackEntry is home. If the content recomposes now, the lookup probably finds nothing in home and yields null. CourseDetailScreen then receives null, and because onCourseAction is keyed on course, a new CourseLinkCallback is built around null as well.

The filter branch has the same fault, although it is less obvious, because a missing set is replaced by an empty mutable set. If the courses entry holds a set with one value under experience, the screen gets that set while it is on top. A recomposition after leaving can give it an empty set, as if nothing had been selected. Moving forward is no better, since the previous entry is then the filter destination itself.

The simplest idea is to wrap each lookup in remember keyed on navController. I reject that because it trusts whatever the first composition sees. With a back gesture, a destination can be composed as a preview while another entry is still on top. The first lookup would then hit the wrong entry, and a plain remember would keep that wrong value after the gesture completes. It would also stop picking up a value written while the destination is on top, which a recomposition does pick up today.

So the rule has to depend on whether the destination is on top. Inside a navigation host, LocalLifecycleOwner.current is the back stack entry whose content is being composed. Comparing it by identity with navController.currentBackStackEntry tells me whether this destination is the top one. While it is, I read saved state on every pass, exactly as now. Once it is not, I return the last value that was read on top.

If the destination has never been read while on top, I keep doing the present lookup. This covers the gesture preview, because the holder is not settled by that early read, and the next pass on top replaces it. It also covers a composition in which the lifecycle owner is not a navigation entry at all. The identity check then never succeeds, and the result is the same as today on every pass.

This goes into one helper, rememberPreviousEntryValue, backed by a small holder with value and readOnTop. Null needs its own treatment here: a null read on top is a legitimate answer, meaning that nothing was stored. With only a nullable value, I could not tell that apart from "not read yet", and a missing activity set could later be filled from an unrelated entry. The separate boolean settles this.

The holder is remembered on the controller, the owner and the key. If the same content is composed for a different entry, it starts with a fresh holder instead of inheriting the old entry's course. The holder is a plain object rather than snapshot state, because it is written during composition and nothing should recompose merely because it changed. I hold the value and not the previous entry, since that entry may itself be destroyed by the time a late recomposition happens.

With the helper in place, I also move the bodies of the two branches into CourseDetailDestination and CoursesFilterDestination. The branches then only cast first and second and call a function with typed parameters. The casts stay where they are, so a mismatch still fails in the same place. The callbacks, their arguments 7, 1 and 2, and their remember keys move over unchanged.

The move has one trap. Saved state is read here without being observed, so today it is refreshed only because the branch body runs again. A separate composable may be skipped when its parameters are the same instances, depending on the compiler's skipping mode, and the refresh would then silently disappear. I therefore mark both destination functions with NonSkippableComposable, so they run whenever the branch runs. The helper returns a value, and composables that return a value are never skipped.

In the example from before, the detail destination first composes with the list below it, stores A and sets readOnTop to true. After going back, the current entry is list, which is not the owner, so the condition is false and the helper returns A. The key course is unchanged, so the remembered CourseLinkCallback survives too. If list had held nothing under item, the screen would get null on top, as it does today, and would still get null while leaving.

For the filters, the fallback to an empty mutable set stays after the lookup, so CoursesFilterScreen still never receives null. If the callback writes new selections to the previous entry just before leaving, which it probably does, the departing screen keeps the selections it was opened with for the rest of its transition. That seems right to me, because the written values are meant for the screen underneath. The keys and the stored types do not change.

A test should use a test navigation controller and force a recomposition after the pop, because without one the old code also appears correct. It should check that the course stays A while leaving, that a value rewritten while on top is picked up at the next recomposition, and that an absent activity set stays empty even if the entry further down holds one. A further case should compose the destination while another entry is on top, then bring it to the top and check that the correct value replaces the early one.

@@ -5,7 +5,9 @@
  * no branch reads scope or changed. Every branch hands its body to composeWith, which runs it
  * against the passed composer, so invoke must be called during composition with a real Composer.
  * Callbacks built for the screens are wrapped in remember, keyed on the values they capture, so
- * they survive recomposition.
+ * they survive recomposition. The course detail and course filter branches get their input from
+ * the saved state of the previous back stack entry. They read it through
+ * rememberPreviousEntryValue, which keeps the last value while the destination is leaving.
  */
 package unnamed
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,23 +69,7 @@
             0 -> (composer as Composer).composeWith {
                 val navController = first as NavController
                 val onCourseLink = second as (Course?) -> Unit
-                // The course is read under the key item from the saved state of the entry below
-                // this one. It is null when there is no previous entry or nothing was stored
-                // there, and the screen receives that null as is.
-                val course = navController.previousBackStackEntry?.savedStateHandle?.get<Course>("item")
-                val onBack = remember(navController) {
-                    NavigationBackAction(navController, 7)
-                }
-                // Keyed on both the course and the link handler, so a changed course yields a new
-                // callback instead of one still bound to the old course.
-                val onCourseAction = remember(course, onCourseLink) {
-                    CourseLinkCallback(course, onCourseLink)
-                }
-                CourseDetailScreen(
-                    course = course,
-                    onBack,
-                    onCourseAction,
-                )
+                CourseDetailDestination(navController, onCourseLink)
             }
 
             1 -> (composer as Composer).composeWith {
@@ -123,33 +111,7 @@
             2 -> (composer as Composer).composeWith {
                 val navController = first as NavController
                 val courseViewModel = second as CourseViewModel
-                // Both filter sets come from the previous entry's saved state, under the keys
-                // experience and activity.
-                val experience =
-                    navController.previousBackStackEntry?.savedStateHandle?.get<Set<String>>(
-                        "experience",
-                    )
-                val activityTypes =
-                    navController.previousBackStackEntry?.savedStateHandle?.get<Set<String>>(
-                        "activity",
-                    )
-                val onBack = remember(navController) { NavCallback(navController, 1) }
-                // A missing set is replaced by an empty mutable set, so the filter screen always
-                // receives non-null sets to restore.
-                val filtersToBeRestored = experience ?: mutableSetOf()
-                val activitiesToBeRestored = activityTypes ?: mutableSetOf()
-                // Keyed only on navController, so it is built once per controller and kept across
-                // recompositions.
-                val callback = remember(navController) {
-                    FilterNavigator(navController, 2)
-                }
-                CoursesFilterScreen(
-                    onBack,
-                    filtersToBeRestored,
-                    activitiesToBeRestored,
-                    callback,
-                    courseViewModel,
-                )
+                CoursesFilterDestination(navController, courseViewModel)
             }
 
             3 -> (composer as Composer).composeWith {
@@ -199,6 +161,93 @@
     }
 }
 
+/**
+ * Course detail, showing the course stored under the key item by the previous entry. The course is
+ * null when there is no previous entry or nothing was stored there, and the screen receives that
+ * null as is. Saved state is read without being observed, so this must not be skipped.
+ */
+@Composable
+@NonSkippableComposable
+private fun CourseDetailDestination(
+    navController: NavController,
+    onCourseLink: (Course?) -> Unit,
+) {
+    val course = rememberPreviousEntryValue<Course>(navController, "item")
+    val onBack = remember(navController) {
+        NavigationBackAction(navController, 7)
+    }
+    // Keyed on both the course and the link handler, so a changed course yields a new callback
+    // instead of one still bound to the old course.
+    val onCourseAction = remember(course, onCourseLink) {
+        CourseLinkCallback(course, onCourseLink)
+    }
+    CourseDetailScreen(
+        course = course,
+        onBack,
+        onCourseAction,
+    )
+}
+
+/**
+ * Course filter, restoring the sets stored under the keys experience and activity by the previous
+ * entry. Like [CourseDetailDestination] it must run whenever its branch runs.
+ */
+@Composable
+@NonSkippableComposable
+private fun CoursesFilterDestination(
+    navController: NavController,
+    courseViewModel: CourseViewModel,
+) {
+    val experience = rememberPreviousEntryValue<Set<String>>(navController, "experience")
+    val activityTypes = rememberPreviousEntryValue<Set<String>>(navController, "activity")
+    val onBack = remember(navController) { NavCallback(navController, 1) }
+    // A missing set is replaced by an empty mutable set, so the filter screen always receives
+    // non-null sets to restore.
+    val filtersToBeRestored = experience ?: mutableSetOf()
+    val activitiesToBeRestored = activityTypes ?: mutableSetOf()
+    // Keyed only on navController, so it is built once per controller and kept across
+    // recompositions.
+    val callback = remember(navController) {
+        FilterNavigator(navController, 2)
+    }
+    CoursesFilterScreen(
+        onBack,
+        filtersToBeRestored,
+        activitiesToBeRestored,
+        callback,
+        courseViewModel,
+    )
+}
+
+/** The last value read for a destination. A null [value] with [readOnTop] set means none stored. */
+private class PreviousEntryValue<T : Any> {
+    var value: T? = null
+    var readOnTop = false
+}
+
+/**
+ * Returns what the entry below the calling destination stored under [key]. The controller's
+ * previous entry is only that entry while the destination is on top of the back stack, so the
+ * value is read afresh there and the last one is kept once the destination is no longer on top.
+ */
+@Composable
+private fun <T : Any> rememberPreviousEntryValue(
+    navController: NavController,
+    key: String,
+): T? {
+    // Inside a navigation host the lifecycle owner is the back stack entry being composed.
+    val owner = LocalLifecycleOwner.current
+    val held = remember(navController, owner, key) { PreviousEntryValue<T>() }
+    val onTop = navController.currentBackStackEntry === owner
+    // A destination composed before it reaches the top, as in a back gesture, settles on nothing
+    // yet and reads again on the next pass.
+    if (onTop || !held.readOnTop) {
+        held.value = navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+        held.readOnTop = onTop
+    }
+    return held.value
+}
+
 /** Runs [content] with this composer, the way a compiled composable lambda is called. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.composeWith(content: @Composable () -> Unit) {
